When the filter that hides non-downloaded videos is switched on, tapping a clip whose video has not finished downloading does nothing at all. The tap is dropped silently, so the user cannot tell whether the app missed it or why nothing plays. The screen that hosts the clip bar should be able to learn about such refused taps, with the clip and its position, so it can explain the situation or offer a download. Screens that do not ask for this should behave exactly as they do now. The rule for what counts as playable should also be available to other code.

Today onItemClick first finds the tapped clip. It asks the ClipBar for the clip at the position and falls back to fetching one clip from the playlist. It then works out a local playable flag. A clip without a video resource is playable, and a clip with one is playable only when that resource exists and its download state is Resource.stateDownloaded. Playback goes through App.playClipInPlaylist when the clip is playable or when filterOutNonDownloadedVideos is off. When neither holds, the method simply ends. Nothing is returned and nothing is notified, so the caller and the user get no sign that the tap arrived and was refused on purpose.

The cause is plain: the refusal lives only in a missing else branch. The view knows the playlist, the clip and the position at that point, and it throws all of that away. Only this view can tell a refused tap from an ignored one. For a tap that is ignored (no current activity, a null view, or an empty fetch from the playlist) the method also returns quietly. A host that wants to react to filtered taps cannot rebuild this from outside without doing the clip lookup and the playability test a second time.

I plan to add a small nested callback interface on the view, one optional field holding it, and a setter and getter in the same style as the filter flag's setFilterOutNonDownloadedVideos and isFilterOutNonDownloadedVideos. In onItemClick, the case that used to fall through silently becomes an else branch. If a listener is set, it is called with the view, the playlist, the clip and the tapped position. With no listener set, the branch does nothing, so every existing screen behaves exactly as before.

The view itself already implements AdapterView.OnItemClickListener, which suggests another route: let hosts replace the item click listener and do their own filtering. That would force each host to copy the lookup through getClipAt and getClips2 and the playability test. It would also lose the playback path the view owns, so I reject it. A second route would be to show a message straight from the view, since it can reach the current activity through App.getCurrentActivity. That ties a generic list view to one kind of feedback and to resource strings it does not own, and different screens such as ExtrasView and SearchPreview probably want different reactions. A callback leaves that choice to the host.

The playability rule also moves out of onItemClick into a public static isClipPlayable(Clip) next to the other methods. The rule itself stays the same: no video resource means playable, and a video resource means playable only when it is present and downloaded. The method returns false for a null clip, which onItemClick never passes because it returns before reaching that point when the clip is null. Making the method public and static lets the listener, and probably the icon code that already reads isFilterOutNonDownloadedVideos to draw filtered clips, apply the very same test instead of keeping a second copy that could drift.

Inside onItemClick, the condition becomes "filter off, or clip playable". That is the same boolean as before with the operands swapped, so the playback decision does not change. The only side effect is that with the filter off, the resource lookup is skipped because of short-circuiting. The calls involved, hasResource, getResource and getDownloadState, are probably plain getters, so skipping them changes no state. This is worth a glance in the resource class, but nothing in the view relies on them running.

Take a tap on position 4, where the clip has a video resource whose download state is not stateDownloaded and the filter is on. Today the flag comes out false, the condition is false, and the method ends with nothing played and nothing reported. With the new lines, and a listener set by the host, the view again plays nothing, but it calls onFilteredClipClick with itself, the bar's playlist, that clip and position 4. Without a listener, the result is identical to today.

Take the same tap with the filter off. Today the condition is true because the filter is off, and App.playClipInPlaylist runs. With the new lines the first operand is already true, so playback runs the same way and the listener is never called, even though the clip is not downloaded. A tap on a clip with no video resource at all plays under both versions whatever the filter says, because isClipPlayable returns true for it.

Long presses are deliberately left alone. onItemLongClick sets the focused playlist and clip whatever the download state, and it returns true on every path. Focusing an undownloaded clip is not playback, so the filter has never applied there, and the callback's name and comment speak only of taps. setClips, registerListener and unregisterListener have nothing to do with this and stay as they are. PlaylistUpdateRunnable keeps calling setClips with an offset of 0 and the full count exactly as now.

The new names do not clash with anything callers use. The filter flag's getter and setter keep their signatures, so the icon code that casts the bar's list view and reads isFilterOutNonDownloadedVideos still compiles and gets the same value. The listener field is private and starts as null, so a view built from a layout gets no new behaviour until a host opts in. The header comment at the top of the class describes what the view does with taps, so it gains a sentence about the optional listener, and the comments that sat over the old flag move with the rule into the new method.

For threading, onItemClick is called by the adapter view on the UI thread, so the callback also runs there. A host may safely touch views or show a toast from it. I keep the setter unsynchronised like the filter flag's, because both are set from the UI thread during screen setup.

A test should pin down four things. With the filter on, a listener set and a clip whose video is not downloaded, a tap calls the listener once with the right clip and position and does not call App.playClipInPlaylist. With the filter off, the same tap plays and the listener stays untouched. A clip without a video resource plays in both modes. With no listener set, a filtered tap neither throws nor plays. Separate checks on isClipPlayable should cover null, no video resource, a downloaded resource and a resource in any other state.

@@ -1,6 +1,8 @@
 /*
  * A clip strip list view that handles taps and long presses on the clips of its ClipBar's playlist
- * and merges pages of clips into that bar's shared clip and icon vectors. registerListener and
+ * and merges pages of clips into that bar's shared clip and icon vectors. Taps that the filter
+ * for non-downloaded videos keeps from playing are passed to an optional listener instead.
+ * registerListener and
  * unregisterListener pair up so that at most one ClipBarPlaylistListener is held at a time.
  * setClips pads, overwrites and trims those vectors, notifies the adapter, posts a
  * ClipBarRefreshRunnable, and may select the focused clip. downBar must already be a ClipBar
@@ -38,6 +40,19 @@
 	Handler handler2 = new Handler();   // Make sure we run in UI-thread
 	private ClipBarPlaylistListener clipListener = null; 
 	private boolean filterOutNonDownloadedVideos = false;
+	private OnFilteredClipClickListener filteredClipClickListener = null;
+
+	/**
+	 * Receives taps that are ignored because the filter for non-downloaded videos is on and the
+	 * tapped clip's video is not downloaded yet. The host can use it to tell the user why
+	 * nothing starts playing.
+	 */
+	public interface OnFilteredClipClickListener {
+		/**
+		 * Called in place of playback for a tap on a clip that is not playable.
+		 */
+		public void onFilteredClipClick(ClipBarListView view, Playlist playlist, Clip clip, int position);
+	}
 	
 	public ClipBarListView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -53,6 +68,10 @@
 
     public final boolean isFilterOutNonDownloadedVideos() {
 		return filterOutNonDownloadedVideos;
+	}
+
+	public final OnFilteredClipClickListener getOnFilteredClipClickListener() {
+		return filteredClipClickListener;
 	}
 	
 	public final void registerListener() {
@@ -100,18 +119,12 @@
 			}
 		}
 		
-		// A clip with no video resource counts as playable. One with a video resource counts only
-		// once that resource is downloaded.
-		boolean playable = true;
-		if (c.hasResource(Resource.videoType)) {
-			Resource resource = c.getResource(Resource.videoType);
-			if (resource == null || resource.getDownloadState() != Resource.stateDownloaded)
-				playable = false;
-		}
-		
-		// Playback is skipped only when the filter is on and the video is not downloaded.
-		if (playable || !this.filterOutNonDownloadedVideos) {
+		// Playback is skipped only when the filter is on and the video is not downloaded. Such a
+		// tap is then reported to the filtered clip listener, if one is set.
+		if (!this.filterOutNonDownloadedVideos || isClipPlayable(c)) {
 			App.playClipInPlaylist(p, c);
+		} else if (filteredClipClickListener != null) {
+			filteredClipClickListener.onFilteredClipClick(this, p, c, position);
 		}
 	}
 
@@ -262,6 +275,30 @@
 		this.filterOutNonDownloadedVideos = filterOutNonDownloadedVideos;
 	}
 
+	/**
+	 * Sets the listener for taps that the filter keeps from playing, or null to ignore them
+	 * silently.
+	 */
+	public void setOnFilteredClipClickListener(OnFilteredClipClickListener listener) {
+		this.filteredClipClickListener = listener;
+	}
+
+	/**
+	 * Tells whether a tap on the clip plays it while the filter is on. A clip with no video
+	 * resource counts as playable. One with a video resource counts only once that resource is
+	 * downloaded.
+	 */
+	public static boolean isClipPlayable(Clip c) {
+		if (c == null)
+			return false;
+		if (c.hasResource(Resource.videoType)) {
+			Resource resource = c.getResource(Resource.videoType);
+			if (resource == null || resource.getDownloadState() != Resource.stateDownloaded)
+				return false;
+		}
+		return true;
+	}
+
 	protected void layout(int position, boolean force) {
 		// This view does not support layout, so any call throws.
 		throw new AbstractMethodError();
